The home screen cannot be loaded a second time without breaking. Every response from the presenter is added after whatever the three video grids already hold, so a refresh shows each video twice. When the fragment's view is recreated, the kept adapters are never attached to the new grids, which then stay blank while their data keeps growing out of sight. A reload, by refresh or by a recreated view, should leave each grid showing exactly the videos of the latest response, with taps still opening the right video.

Today showHomeData fills the three grids by calling addAll on newList, recommendList and specialList and then notifying each adapter. Nothing empties the lists first. The comment above those calls admits as much: a second response, for example through refresh, appends its items after the earlier ones. So the first load is fine, but any later load duplicates the content.

There are two ways a second load happens. One is the static refresh helper, which HomeFragmentRunnable calls and which asks the presenter for the home data at once. The other is initData running again. In this framework's base fragment, initData is probably called each time the fragment's view is created, and it always schedules the delayed loadHomeData. So a fragment whose view is torn down and rebuilt while the fragment itself survives asks for the data again and gets it appended.

The view rebuild has a second, worse effect. setupAdapters creates each adapter only while its field is null, which is sensible because the lists, the click listeners and the adapters belong together and the listeners look items up by position in those same lists. But the calls that attach the adapters, such as recyclerViewNew.setAdapter(newAdapter), sit inside those null checks. On the second call the fields are already set, so the blocks are skipped, and the freshly inflated RecyclerViews that ButterKnife bound for the new view never receive an adapter. The grids stay empty while the data keeps arriving and gets appended to lists that no visible view shows.

With numbers: say the response carries 4 new videos. After the first load newList holds 4 and the grid shows 4. A refresh with the same 4 leaves newList at 8, and the grid shows every video twice. If the view is rebuilt instead, the delayed load again makes newList 8, but recyclerViewNew has no adapter, so nothing is drawn at all. What I want is for both cases to leave newList at 4 with the grid showing those 4.

The fix has two halves that serve the same purpose, making a reload clean. The first half is in setupAdapters. I keep the creation of lists, adapters and listeners behind the null checks exactly as it is, and move each setAdapter call outside its check so that every call attaches the kept adapter to whatever RecyclerView is currently bound. On the first call this still attaches each adapter once. On a later call it attaches the same adapter to the new view. For the special grid the setAdapter call currently comes before the listener is registered. Moving it after the block changes nothing observable, since the listener goes on the adapter either way.

I considered the alternative of nulling the adapter fields whenever the view goes away, so that everything is rebuilt. That would throw away the lists the comments insist must stay the same objects, and it would need a hook on view destruction that this class does not have today. Reattaching is the smaller and safer move, and it keeps the field comment's invariant true.

The second half is in showHomeData. Instead of appending, each section's list is replaced: clear it, add the response's items, notify the adapter. Since the same three steps repeat for three lists of different bean types, I put them into one small generic helper, replaceItems, taking the target list, the items and the adapter. That helper is private and nothing outside the class needs a new name. The list object itself is never swapped for a new one. That matters because the anonymous click listeners read newList, recommendList and specialList by field, and each adapter was built over that exact object.

There is an ordering subtlety worth keeping. Today, if one of the response's lists were null, addAll would throw a NullPointerException before anything was notified, and on a first load the grids would simply remain empty. If I cleared first and then called addAll, the same null would throw after the list had already been emptied but before notifyDataSetChanged. The adapter would then believe it still has rows that the list no longer holds. So the helper first copies the incoming items into a new ArrayList, which throws the same NullPointerException for a null argument, and only then clears and refills the target. The exception stays as it is today, and a failed response leaves the old contents intact.

The sections are now replaced and notified one after another rather than all three added and then all three notified. The notifications run on the same thread in the same call, so nothing gets drawn in between, and the end state is identical. The banner part of showHomeData stays as it is. It already builds fresh images and titles from listActivity on every response and hands setupBanner a listener over that response's own list, so it never accumulated anything.

The comments have to follow the new behaviour. The field comment says showHomeData only appends, the initData comment says it appends into the lists, the comment in showHomeData describes the duplication, and the setupAdapters javadoc says a repeated call keeps everything without mentioning attachment. The refresh javadoc should say that its answer now replaces what the grids show. I rewrite each of these so none of them stays false.

A few edge cases remain. A response with an empty list for a section now empties that grid. Before, it left whatever was there. I think that is right, because the grid should reflect the latest data. Positions passed to the click listeners index the same list the adapter displays, so after a replace a tap at position 2 still opens the third item of the current response rather than a stale one. itemWidth and itemHeight are recomputed in initData on every view creation, and the convert methods read the fields at bind time, so reattached adapters size cells from the current values.

What I leave alone is the delayed Handler posted from an old view. If it fires after that view is gone, it still calls the presenter. That is a lifecycle question separate from duplication and blank grids, and I do not want to fold it in here. The search listener, the click handler and the static helpers used by the banner and editor listeners stay as they are.

A test should pin down three things. Calling showHomeData twice with the same HomeData holding 4 new, 3 good and 2 common items leaves the adapters reporting 4, 3 and 2 items rather than 8, 6 and 4. Calling setupAdapters a second time after binding fresh RecyclerViews leaves each of them with the same adapter instance as before, and the list fields keep their identity. A tap at a position after a replacing load resolves to the item from the latest response.

@@ -79,8 +79,10 @@
     EditText etSearch;
 
     /**
-     * showHomeData changes the grids only by appending to these lists and notifying the adapters.
-     * Each list must therefore stay the same object that was passed to its adapter.
+     * showHomeData changes the grids only by replacing the contents of these lists and notifying
+     * the adapters. Each list must therefore stay the same object that was passed to its adapter.
+     * The adapters outlive the fragment's views: setupAdapters attaches them again to the grids of
+     * every newly created view.
      */
     private CommonRecyclerAdapter<HomeData.ListNewBean> newAdapter;
     private CommonRecyclerAdapter<HomeData.ListGoodBean> recommendAdapter;
@@ -147,8 +149,10 @@
         recyclerViewRecommend.setNestedScrollingEnabled(false);
         recyclerViewSpecial.setNestedScrollingEnabled(false);
 
-        // The adapters and their lists must exist before the load, because showHomeData appends
-        // into the lists and notifies the adapters without checking them.
+        // The adapters and their lists must exist before the load, because showHomeData fills
+        // the lists and notifies the adapters without checking them. When the view is created
+        // again, this reattaches the kept adapters to the new grids, and the load below then
+        // replaces their contents instead of adding a second copy.
         setupAdapters();
         // The Handler binds to this thread's looper and runs the request 400 ms later. The result
         // comes back through showHomeData.
@@ -204,15 +208,11 @@
 
         setupBanner(images, titles, listActivity);
 
-        // The lists are not cleared first, so a second response, for example through refresh,
-        // appends its items after the earlier ones.
-        newList.addAll(data.getListNew());
-        recommendList.addAll(data.getListGood());
-        specialList.addAll(data.getListCommon());
-
-        newAdapter.notifyDataSetChanged();
-        recommendAdapter.notifyDataSetChanged();
-        specialAdapter.notifyDataSetChanged();
+        // Each response replaces what the grids show, so a second response, for example through
+        // refresh or a recreated view, leaves every grid with exactly the items it carries.
+        replaceItems(newList, data.getListNew(), newAdapter);
+        replaceItems(recommendList, data.getListGood(), recommendAdapter);
+        replaceItems(specialList, data.getListCommon(), specialAdapter);
     }
 
     // Shows a message.
@@ -327,8 +327,10 @@
 
     /**
      * Each adapter is created only while its field is null, and its list is created together with
-     * it, so a repeated call keeps the existing adapters and lists. All three grids share the
-     * item_video layout and the same cell sizing.
+     * it, so a repeated call keeps the existing adapters and lists. The adapters are attached to
+     * the grids on every call, outside those checks, because a recreated fragment view brings new
+     * RecyclerViews that have no adapter yet. All three grids share the item_video layout and the
+     * same cell sizing.
      */
     private void setupAdapters() {
         if (newAdapter == null) {
@@ -368,8 +370,9 @@
                 }
             });
 
-            recyclerViewNew.setAdapter(newAdapter);
-        }
+        }
+        // Attached outside the check so that the grid of a recreated view gets the kept adapter.
+        recyclerViewNew.setAdapter(newAdapter);
 
         if (recommendAdapter == null) {
             recommendList = new ArrayList<>();
@@ -402,9 +405,8 @@
                     return false;
                 }
             });
-            recyclerViewRecommend.setAdapter(recommendAdapter);
-
-        }
+        }
+        recyclerViewRecommend.setAdapter(recommendAdapter);
 
         if (specialAdapter == null) {
             specialList = new ArrayList<>();
@@ -421,7 +423,6 @@
                     iv.setLayoutParams(lp);
                 }
             };
-            recyclerViewSpecial.setAdapter(specialAdapter);
             specialAdapter.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
@@ -436,6 +437,20 @@
                 }
             });
         }
+        recyclerViewSpecial.setAdapter(specialAdapter);
+    }
+
+    /**
+     * Replaces the contents of a grid's list with the loaded items and redraws the grid. The list
+     * object itself is kept, because the adapter and its click listener both hold on to it. The
+     * items are copied before the list is cleared, so a null items list throws a
+     * NullPointerException and leaves the grid showing what it showed before.
+     */
+    private <T> void replaceItems(List<T> target, List<? extends T> items, CommonRecyclerAdapter<T> adapter) {
+        List<T> loaded = new ArrayList<>(items);
+        target.clear();
+        target.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -456,8 +471,8 @@
     }
 
     /**
-     * Requests the home data, as the delayed request in initData does. Called from
-     * HomeFragmentRunnable.
+     * Requests the home data, as the delayed request in initData does. The answer replaces what
+     * the grids show rather than adding to it. Called from HomeFragmentRunnable.
      */
     static void refresh(HomeFragment fragment) {
         // Unlike initData, this loads at once with no delay. The fragment must already be
